The database tests cover less of the schema than they appear to. Only tbl_fonts is checked for refusal of a mismatched file and for invalidation notices. No test shows that writes to other tables stay away from a tbl_fonts observer, or that clearing the database notifies observers. The downgrade test inserts only a font row, so its zero counts for tbl_documents and tbl_themes prove nothing. A downgrade without the destructive fallback is never tried at all. The suite should cover every table and both downgrade outcomes.

The class opens app.db through one builder and drives the raw SupportSQLiteDatabase with plain SQL, so it checks the schema Room creates. The header lists what it covers: creation, clearing and reopening, invalidation notices for tbl_fonts, refusal of a file whose tbl_fonts has other columns, and the drop-and-recreate path on a downgrade. Each of those items is narrower than the code around it could easily make it. TABLES already names all three tables, and the test that creates them already knows how to fill each one.

The sharpest gap is in destructiveMigrationOnDowngradeDropsAndRecreatesTables. Before raising the version it inserts a single row, into tbl_fonts. Afterwards it loops over TABLES and asserts a count of 0 for each. For tbl_documents and tbl_themes that assertion holds whether or not the tables were dropped, because they never held a row. Only the tbl_fonts count says anything about the destructive path. To make the loop mean what it says, the file needs a row in every table before the downgrade. Then each of the three zeros is earned.

Filling all three tables is awkward today because only fonts has a helper. The document insert is written inline in opensCreatesClearsAndReopens. The theme insert is a small procedure there too: it reads the column names with SELECT * ... LIMIT 0 and binds #000000 to every column but uuid. I want to lift both into static helpers beside insertFont, named insertDocument and insertTheme, each taking the uuid. The first test then calls them, and its behaviour stays the same: the same values go into the same tables. The LIMIT 0 explanation and its uuid, a, b example belong with the theme helper now, so the comment moves with the code. In the first test the values are still d1 and t1.

Raising the file's version is also inline, as three lines of SQLiteDatabase.openDatabase, setVersion(2) and close. The new downgrade case needs the same thing, so I make it a small setFileVersion(int) method. It is an instance method because it needs context.

That new case is the second gap. Nothing checks what happens on a downgrade when fallbackToDestructiveMigrationOnDowngrade is not set. Room should then refuse the open with an IllegalStateException whose message speaks of a missing migration. It should not silently drop data. The framework's SQLiteOpenHelper runs onDowngrade inside a transaction and rolls it back on an exception, so the file should be left exactly as it was. The test inserts a font and sets version 2. It builds without the fallback and asserts that getWritableDatabase throws with "migration" in the message. It then closes the Room database, reopens the file read-only with plain SQLiteDatabase, and asserts that tbl_fonts still holds 1 row and that getVersion() is still 2. Reading through the framework class rather than Room matters here, because Room would try the downgrade again. For example, a file holding one font row at version 2 is currently opened only with the fallback. With the new case, the row count read back is 1 and the version read back is 2. A destructive or half-applied open would give 0 rows or version 1 and fail.

The refusal test is the third gap. It builds a one-column tbl_fonts and checks that the message names tbl_fonts. The same validation runs for tbl_documents and tbl_themes, and a broken entity or a renamed column in either would go unnoticed. I turn the test into a loop over TABLES. Because all three rounds share one test method, and so one app.db, each round has to begin from a clean file. It calls context.deleteDatabase(NAME), creates the file with only the table under test, and closes that plain handle before Room touches the file. The old code left the handle open, which was harmless for a single round but not before a delete. After the assertion, each round closes the Room database.

Which single column should the broken table get? The old test used font_name, which happens to be a real tbl_fonts column. That name makes no sense in tbl_documents. A uuid column might in some table come close to matching the real schema. I use a column called unexpected. It cannot match any real table, so every round really does present a differing table. For tbl_fonts the check is no weaker than before: a one-column tbl_fonts must still be refused, with the table named in the message. The other two tables exist only after Room's createAllTables, which uses CREATE TABLE IF NOT EXISTS, so they come out correct. Only the table under test fails validation, and the message names that table. I add the table name to the assertion message so a failure says which round broke.

The fourth gap is in invalidation. The existing test proves that a font write reaches a tbl_fonts observer. It does not prove that the observer is selective. An observer that fired on every write would pass it. I add a case that registers a tbl_fonts observer and writes a document and a theme in one runInTransaction. It asserts that the observer saw nothing, an empty list. It then writes a font and asserts exactly one notice, Set.of("tbl_fonts"). The second half shows that silence in the first half came from filtering and not from a dead observer.

Clearing is the last uncovered path. The first test shows that clearAllTables empties the tables, but not that observers hear of it. A cached list in the app would then go stale. Room's clearAllTables deletes inside its own transaction, and the end of that transaction refreshes the tracker. With setQueryExecutor(Runnable::run) the refresh runs on the calling thread, as the existing invalidation test already relies on. My new case observes all of TABLES at once and fills all three tables in one transaction. It asserts a single notice equal to Set.of(TABLES), then clears and asserts a second identical notice. The rows must go in through runInTransaction and not through bare execSQL. A bare write would set the trigger flags without a refresh, so its changes would surface only at the clear and merge into one notice, which would hide whether the clear itself notified.

An empty table produces no notice, because Room's triggers fire per row. That is why the clearing case fills every table first. For registering observers I want one helper instead of repeating the anonymous InvalidationTracker.Observer three times. It takes the list to record into and the table names as varargs and passes the array to the Observer constructor that takes an array. An anonymous subclass may call that constructor even if it is protected. The existing test switches to this helper, and its assertion stays exactly as it is.

I keep the Set.of(TABLES) and List.of(...) forms. Set.of with a String[] argument binds to the varargs overload and yields the three names, not a set holding the array. runInTransaction with a void lambda body resolves to the Runnable overload, as the existing one-line call already does.

The comments have to follow the code. The header now describes invalidation notices that reach only observers of the written tables, including those sent by clearing. It describes refusal of a file in which any table differs, and both downgrade outcomes. In the destructive test, the remark that the earlier mono row is gone becomes a remark about the earlier rows of every table. The comment about raising the version to 2 stays with the call that now does it.

No imports change. Cursor, SQLiteDatabase, Set, List, ArrayList and the JUnit assertions already in use cover everything. Nothing outside the test class depends on its method names. The renamed refusal test and the new tests only widen what the suite checks, and every existing assertion is kept or made stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Room database built from AppDatabaseImpl. They are driven through its
  * raw SupportSQLiteDatabase with plain SQL, so they check the schema Room creates rather than any
  * DAO. Every test opens the file app.db through the same builder. Together they check table
- * creation, clearing and reopening, invalidation notices for tbl_fonts, refusal of a file whose
- * tbl_fonts has other columns, and the drop-and-recreate path on a version downgrade.
+ * creation, clearing and reopening, invalidation notices that reach only the observers of the
+ * written tables (including the notices sent by clearing), refusal of a file in which any of the
+ * tables has other columns, and both the refused and the drop-and-recreate paths on a version
+ * downgrade.
  */
 package com.garvaro.ui.data.storage.database;
 
@@ -56,22 +58,18 @@
                 new Object[] {"Mono", path, 1});
     }
 
-    @Test
-    public void opensCreatesClearsAndReopens() {
-        AppDatabaseImpl database = builder().build();
-        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        for (String table : TABLES) {
-            assertEquals(table, 1, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", table));
-        }
+    private static void insertDocument(SupportSQLiteDatabase db, String uuid) {
         db.execSQL("INSERT INTO tbl_documents (uuid, path, modified, position, scroll_x, scroll_y, selection_start, selection_end)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {"d1", "/a.txt", 0, 0, 0, 0, 0, 0});
-        insertFont(db, "/fonts/mono.ttf");
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {uuid, "/a.txt", 0, 0, 0, 0, 0, 0});
+    }
+
+    private static void insertTheme(SupportSQLiteDatabase db, String uuid) {
         StringBuilder columns = new StringBuilder("uuid");
         StringBuilder marks = new StringBuilder("?");
-        List<Object> values = new ArrayList<>(List.of("t1"));
+        List<Object> values = new ArrayList<>(List.of(uuid));
         // LIMIT 0 gives the column names without any rows, so the insert below can fill tbl_themes
         // whatever its columns are. For example, with columns uuid, a and b it runs INSERT INTO
-        // tbl_themes (uuid, a, b) VALUES (?, ?, ?) with t1, #000000 and #000000.
+        // tbl_themes (uuid, a, b) VALUES (?, ?, ?) with the uuid, #000000 and #000000.
         try (Cursor cursor = db.query("SELECT * FROM tbl_themes LIMIT 0")) {
             for (String column : cursor.getColumnNames()) {
                 if (!column.equals("uuid")) {
@@ -82,6 +80,40 @@
             }
         }
         db.execSQL("INSERT INTO tbl_themes (" + columns + ") VALUES (" + marks + ")", values.toArray());
+    }
+
+    /**
+     * Writes the user version straight into the file, without Room, so the next open through Room
+     * compares it with the schema version.
+     */
+    private void setFileVersion(int version) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath(NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        file.setVersion(version);
+        file.close();
+    }
+
+    /**
+     * Registers an observer of the given tables that records each set of invalidated tables in seen.
+     */
+    private static void observe(AppDatabaseImpl database, List<Set<String>> seen, String... tables) {
+        database.getInvalidationTracker().addObserver(new InvalidationTracker.Observer(tables) {
+            @Override
+            public void onInvalidated(Set<String> invalidated) {
+                seen.add(invalidated);
+            }
+        });
+    }
+
+    @Test
+    public void opensCreatesClearsAndReopens() {
+        AppDatabaseImpl database = builder().build();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        for (String table : TABLES) {
+            assertEquals(table, 1, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", table));
+        }
+        insertDocument(db, "d1");
+        insertFont(db, "/fonts/mono.ttf");
+        insertTheme(db, "t1");
 
         // clearAllTables deletes the rows but keeps the tables, and db stays open, so the counts
         // below still run on it.
@@ -106,42 +138,87 @@
         AppDatabaseImpl database = builder().setQueryExecutor(Runnable::run).build();
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         List<Set<String>> seen = new ArrayList<>();
-        database.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("tbl_fonts") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-                seen.add(tables);
-            }
+        observe(database, seen, "tbl_fonts");
+
+        database.runInTransaction(() -> insertFont(db, "/fonts/mono.ttf"));
+
+        assertEquals(List.of(Set.of("tbl_fonts")), seen);
+        database.close();
+    }
+
+    @Test
+    public void invalidationTrackerIgnoresWritesToOtherTables() {
+        AppDatabaseImpl database = builder().setQueryExecutor(Runnable::run).build();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        List<Set<String>> seen = new ArrayList<>();
+        observe(database, seen, "tbl_fonts");
+
+        // Writes to the other tables must not reach an observer of tbl_fonts alone.
+        database.runInTransaction(() -> {
+            insertDocument(db, "d1");
+            insertTheme(db, "t1");
         });
-
+        assertEquals(List.of(), seen);
+
+        // The observer is still registered, so a later font write does reach it.
         database.runInTransaction(() -> insertFont(db, "/fonts/mono.ttf"));
-
         assertEquals(List.of(Set.of("tbl_fonts")), seen);
         database.close();
     }
 
     @Test
-    public void refusesDatabaseWhoseFontsTableDiffers() {
-        // This file is made before Room opens it, with a one-column tbl_fonts. Opening it through
-        // Room must then throw an IllegalStateException whose message names that table.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME), null)
-                .execSQL("CREATE TABLE tbl_fonts (font_name TEXT)");
-
-        AppDatabaseImpl database = builder().build();
-        IllegalStateException error = assertThrows(IllegalStateException.class,
-                () -> database.getOpenHelper().getWritableDatabase());
-        assertTrue(error.getMessage(), error.getMessage().contains("tbl_fonts"));
+    public void clearAllTablesInvalidatesEveryTableThatHadRows() {
+        AppDatabaseImpl database = builder().setQueryExecutor(Runnable::run).build();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        List<Set<String>> seen = new ArrayList<>();
+        observe(database, seen, TABLES);
+
+        // The rows go in through one transaction, so its end sends one notice naming all tables.
+        database.runInTransaction(() -> {
+            insertDocument(db, "d1");
+            insertFont(db, "/fonts/mono.ttf");
+            insertTheme(db, "t1");
+        });
+        assertEquals(List.of(Set.of(TABLES)), seen);
+
+        // Clearing deletes inside a transaction of its own, and its end must send a second notice
+        // for the same tables, or observers would never learn that the rows are gone.
+        database.clearAllTables();
+        assertEquals(List.of(Set.of(TABLES), Set.of(TABLES)), seen);
+        database.close();
+    }
+
+    @Test
+    public void refusesDatabaseWhoseTableDiffers() {
+        for (String table : TABLES) {
+            // Each round starts without a file and makes one, before Room opens it, in which this
+            // table has a single unexpected column. Opening it through Room must then throw an
+            // IllegalStateException whose message names that table.
+            context.deleteDatabase(NAME);
+            SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME), null);
+            file.execSQL("CREATE TABLE " + table + " (unexpected TEXT)");
+            file.close();
+
+            AppDatabaseImpl database = builder().build();
+            IllegalStateException error = assertThrows(IllegalStateException.class,
+                    () -> database.getOpenHelper().getWritableDatabase());
+            assertTrue(table + ": " + error.getMessage(), error.getMessage().contains(table));
+            database.close();
+        }
     }
 
     @Test
     public void destructiveMigrationOnDowngradeDropsAndRecreatesTables() {
         AppDatabaseImpl newer = builder().build();
-        insertFont(newer.getOpenHelper().getWritableDatabase(), "/fonts/mono.ttf");
+        SupportSQLiteDatabase before = newer.getOpenHelper().getWritableDatabase();
+        // Every table gets a row, so each zero count checked below shows a dropped table.
+        insertDocument(before, "d1");
+        insertFont(before, "/fonts/mono.ttf");
+        insertTheme(before, "t1");
         newer.close();
         // Raising the file's version to 2, above the schema version of 1 checked below, makes the
         // next open a downgrade.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath(NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        file.setVersion(2);
-        file.close();
+        setFileVersion(2);
         List<String> events = new ArrayList<>();
 
         AppDatabaseImpl database = builder()
@@ -154,7 +231,7 @@
                 })
                 .build();
         // The downgrade is handled on this first open, not at build(): all tables are dropped and
-        // recreated, so the earlier mono row is gone, and the callback fires once.
+        // recreated, so the earlier rows of every table are gone, and the callback fires once.
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
 
         assertEquals(List.of("destructive migration"), events);
@@ -164,4 +241,31 @@
         }
         database.close();
     }
+
+    @Test
+    public void downgradeWithoutFallbackIsRefusedAndLeavesFileAlone() {
+        AppDatabaseImpl newer = builder().build();
+        insertFont(newer.getOpenHelper().getWritableDatabase(), "/fonts/mono.ttf");
+        newer.close();
+        setFileVersion(2);
+
+        // Without fallbackToDestructiveMigrationOnDowngrade there is no path from version 2 down
+        // to 1, so the first open must throw rather than drop the tables.
+        AppDatabaseImpl database = builder().build();
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> database.getOpenHelper().getWritableDatabase());
+        assertTrue(error.getMessage(), error.getMessage().contains("migration"));
+        database.close();
+
+        // The refused downgrade runs inside the open helper's transaction, which is rolled back, so
+        // the file keeps both its version and its row. It is read without Room, which would try the
+        // downgrade again.
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath(NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = file.rawQuery("SELECT COUNT(*) FROM tbl_fonts", null)) {
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getLong(0));
+        }
+        assertEquals(2, file.getVersion());
+        file.close();
+    }
 }
